The meter picker's middle level shows only a bare group name. It gives no hint of how many meters sit under a group. It also shows nothing when the stored meter is one of that group's children, so in a long list you cannot tell which group holds your current meter without scanning every row.

Each group row should show how many meters it contains. It should also carry a subdued version of the usual check mark when the stored choice is one of its children. A group that is itself selected should still show the normal mark.

Today `initChildsList` walks `data.data` and, for every non-null child, sets `node.isSelected` by comparing the stored "selMonitorId" with `node.pOrgId`. It then adds a `ThreeItem`. That work already tells us which child holds the stored choice, but the result is only handed down to the children. The group row itself binds just a left drawable, an optional right check mark driven by its own `data.isSelected`, and `data.pOrgName` as the text. Because the tree is built with this level expanded and it cannot be collapsed, the user does see the children. Still, on a long list the selected meter can sit far below its group's header with nothing on the header to point at it. The header also gives no idea how large the group is.

The information is already at hand during child construction, so I want to capture it there. I'll keep two values on the item: the number of non-null children, and whether any of them came out selected. Counting at bind time instead would mean walking `data.data` on every bind. It would also mean repeating the comparison against "selMonitorId". That comparison could then disagree with the children's `isSelected`, which were fixed at construction. Capturing the values in the same loop keeps the group's hint consistent with the children's check marks by construction.

There is a trap in how these fields get filled. `initChildsList` receives `data` as a parameter rather than using `mData`, and `mData` is only assigned after `super(data)`. That strongly suggests the parent constructor is what calls `initChildsList`. If so, the new fields are written before this class's field initializers run, and an explicit `= 0` or `= false` would silently reset them right afterwards. So the two fields must be declared without initializers, and I'll leave a comment saying why. To stay correct if the parent ever rebuilds the child list, the method resets both values at its start. That reset lives inside the method, which is safe.

For the marker I'll keep a single resolution point. If `data.isSelected` is true, the row gets `ic_comp_selected` exactly as today. Otherwise, if a child is selected, it gets the same drawable at reduced alpha. Otherwise it gets null. I considered a separate resource for the "inside" state, but nothing suitable exists in what this class uses, and a faded copy of the existing mark reads naturally as "your selection is in here". The faded copy must be `mutate()`d before `setAlpha`. Drawables loaded from resources share constant state, and changing alpha on the shared instance could fade the real check marks on other rows. The alpha value goes into a `static final` constant. Being a compile-time constant, it is unaffected by the constructor-order issue above.

For the title, a group with at least one meter shows the name followed by the count in parentheses. A group with no meters, because `data.data` is null, empty, or all-null, keeps exactly today's text: the raw `pOrgName`, with no suffix. If `pOrgName` is null but there are meters, I use an empty name rather than letting concatenation print "null". When the count is zero the null simply passes through as before.

Two examples. Suppose a group named "Building 1" has children with `pOrgId` "11", "12" and "13", the stored "selMonitorId" is "12", and the group's own `isSelected` is false. Today the row reads "Building 1" with no right-hand drawable. With the new lines it reads "Building 1 (3)" and shows the check mark at reduced alpha, while the child "12" keeps its normal mark as before. Now suppose the group's `data.data` is null and its own `isSelected` is true. Today and afterwards alike, the row reads the plain name with the full check mark, because the count is zero and the own-selection branch wins.

The count includes only non-null entries, since null children carry no meter. Null entries are still passed to `ThreeItem` exactly as before; that path is unchanged. The divider logic is untouched. It is still index-based for children, and `mLineVisible` still comes from `OneItem`, which constructs this class through the same `(node, lineVisible)` constructor. The click handler is unchanged, so the posted `OrgInfo` still carries `pOrgName` without the count suffix. That matters because receivers of "org_info" probably use the name as a display label for the chosen organisation.

I'll also expose the count and the child-selection flag through small public getters. They let a parent level or a test read the state without re-deriving it. They are additions only, so nothing that calls this class today changes.

The class header comment describes the bound row, so it needs a sentence about the count and the faded marker. The existing statement that check marks reflect the stored choice as of tree construction remains true for the new hint as well. `canExpandOrCollapse` and the layout id stay as they are.

A test should pin down the following. A group with three non-null children, one matching the stored id, reports a count of three and a selected child. Its title gets the " (3)" suffix, and the marker is non-null with the reduced alpha. A group whose own `isSelected` is true gets the unfaded mark even when a child also matches. A group with a null `data.data` reports zero, shows the bare name, and gets no marker unless it is selected itself. Null entries in the list are not counted. Finally, the values survive construction, which guards against someone later adding field initializers.

@@ -2,8 +2,10 @@
  * Renders the middle level of the meter selection tree and builds its ThreeItem children from the
  * entry's data list. Before each child row is created, its isSelected is set by comparing its
  * pOrgId with the stored "selMonitorId", so check marks reflect the stored choice as of tree
- * construction. The divider flag comes from OneItem. A tap posts an OrgInfo named by pOrgName on
- * "org_info" and then true on "sel_close".
+ * construction. The row title carries the number of meters under the entry, and when the stored
+ * choice is one of the children (but not the entry itself) a faded check mark hints at it. The
+ * divider flag comes from OneItem. A tap posts an OrgInfo named by pOrgName on "org_info" and then
+ * true on "sel_close".
  */
 package com.valnero.sess.mvp.ui.item;
 
@@ -31,6 +33,21 @@
      */
     private boolean mLineVisible;
     Activity mActivity;
+    /**
+     * Alpha used for the check mark when only a child, not this entry, holds the stored choice.
+     */
+    private static final int SELECTED_CHILD_ALPHA = 96;
+    /**
+     * Number of non-null meters under this entry, counted while the children are built. Declared
+     * without an initializer on purpose: initChildsList may run from the parent constructor, before
+     * field initializers execute, and an initializer would wipe the count again.
+     */
+    private int mMeterCount;
+    /**
+     * True when a child matched the stored "selMonitorId" while the children were built. Declared
+     * without an initializer for the same reason as mMeterCount.
+     */
+    private boolean mHasSelectedChild;
 
     public TwoItem(MeterListEntity.MeterInfo data, boolean lineVisible) {
         super(data);
@@ -46,6 +63,8 @@
 
     @Override
     protected void initChildsList(MeterListEntity.MeterInfo data) {
+        mMeterCount = 0;
+        mHasSelectedChild = false;
         List<MeterListEntity.MeterInfo> nodes = data.data;
         if (nodes == null) {
             return;
@@ -58,6 +77,10 @@
                 String selMonitorId =
                     SpUtils.get().getString("selMonitorId", "");
                 node.isSelected = selMonitorId.equals(node.pOrgId);
+                mMeterCount++;
+                if (node.isSelected) {
+                    mHasSelectedChild = true;
+                }
             }
             // Only the final child gets the divider; with four children, index 3 is the one that
             // shows it.
@@ -75,14 +98,13 @@
     public void onBindViewHolder(ViewHolder holder) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_sel_point);
         Drawable packLeft = UiUtils.getResources().getDrawable(R.drawable.ic_sel_list2);
-        Drawable selected = UiUtils.getResources().getDrawable(R.drawable.ic_comp_selected);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(packLeft, null,
-            !data.isSelected ? null : selected,
+            getSelectionMarker(),
             null);
         tvTitle.setCompoundDrawablePadding(UiUtils.dip2px(15));
 
         holder.setVisible(R.id.line, mLineVisible);
-        holder.setText(R.id.tv_sel_point, data.pOrgName);
+        holder.setText(R.id.tv_sel_point, buildTitle());
         holder.setOnClickListener(R.id.ll_source2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +119,39 @@
             }
         });
     }
+
+    /**
+     * Returns the number of non-null meters listed under this entry.
+     */
+    public int getMeterCount() {
+        return mMeterCount;
+    }
+
+    /**
+     * Returns whether one of the child meters holds the stored selection.
+     */
+    public boolean hasSelectedChild() {
+        return mHasSelectedChild;
+    }
+
+    private Drawable getSelectionMarker() {
+        if (data.isSelected) {
+            return UiUtils.getResources().getDrawable(R.drawable.ic_comp_selected);
+        }
+        if (mHasSelectedChild) {
+            // mutate() so the faded alpha does not leak into the shared drawable of other rows.
+            Drawable hint = UiUtils.getResources().getDrawable(R.drawable.ic_comp_selected).mutate();
+            hint.setAlpha(SELECTED_CHILD_ALPHA);
+            return hint;
+        }
+        return null;
+    }
+
+    private String buildTitle() {
+        if (mMeterCount == 0) {
+            return data.pOrgName;
+        }
+        String name = data.pOrgName == null ? "" : data.pOrgName;
+        return name + " (" + mMeterCount + ")";
+    }
 }
